Install and uninstall scripts lose white space when an ExecutableProperties block is read from XML. Leading indentation, leading blank lines and the final line break all disappear, although the code says scripts are stored exactly as written. A script whose first line is indented comes back out of step with its other lines, and one that ends in a newline no longer does. Reading should keep the script text as the XML parser delivers it, for both scripts. An element holding only white space should still read as an empty script, and the two run flags should read as they do today.

The comment above the two script registrations promises that script contents are stored exactly as written, but the calls beneath it do not deliver that. addBeanPropertySetter installs Digester's stock BeanPropertySetterRule, and that rule trims the body text before it assigns the property. The promise holds only for scripts that neither start nor end with white space.

For the flags the trimming is useful. RunOnApplicationStartup and RunOnApplicationShutdown are converted to booleans, so padding around the word true is noise. A script is different, because its white space is content. The two kinds of element share a rule that suits only one of them.

Take an InstallScript whose text is two spaces, "echo one", a line break, two spaces, "echo two" and a final line break. Today getInstallScript returns "echo one", the line break, two spaces and "echo two": the first line has lost its indentation, the second has kept it, and the last line break is gone. In a language where indentation matters, that is a different script. With the new rule the property holds all of the original characters, including both indents and the closing line break.

The loss also travels. The mapper copies getInstallScript and getUninstallScript straight into its cat and workflow objects, so whatever is cut during parsing is cut there as well. Those callers need no change, since the getters keep their names and types and simply return fuller text. Anything further on that compares scripts for equality may now see a difference in outer white space, which is the purpose of the work.

Looking for another stock registration does not help. Digester's call-method rule, the obvious substitute, trims its body text too. Trying to repair the value in setInstallScript is no better, because by then the characters are gone and the setter cannot know what they were. The place to act is the rule itself, where the body text arrives untouched.

So I want a small Rule subclass, ScriptRule, that overrides body and passes the text on. It takes the object on top of the Digester stack, which is the ExecutableProperties instance created for the enclosing path, because the script elements create no objects of their own. The cast to ExecutableProperties states that expectation plainly.

The two scripts differ only in which setter receives the text. I let ScriptRule hold the shared handling and give InstallScriptRule and UninstallScriptRule one method each. A single rule with a property name and reflection would also work, but it would bring back string-based lookup for two setters that live in the same class. A boolean switch in the constructor would be shorter and harder to read at the registration. All three classes can stay private, since only populateDigester needs them.

White space alone deserves separate thought. An element laid out as an opening tag, a line break, four spaces and a closing tag reads as an empty string today. Keeping that text literally would turn an empty script into one that looks present to any check on its length. I therefore keep the empty string in that case, and I use trim for the test, so the set of inputs treated as empty is the same as it is now. That input gives "" both before and after.

There is a cost for files laid out by hand. If someone puts the script on its own lines between the tags, the line break after the opening tag is now part of the value, where it used to be cut. I considered dropping one leading line break, but the rule cannot tell layout from content, and guessing would break the promise again in a subtler way. Such files have to place the text directly against the tags if the outer white space matters. A CDATA section is no way round this, because its text and the text around it reach the rule as one string.

Exactness has one limit that belongs in the documentation. An XML parser turns a literal carriage return and line feed pair into a single line feed before Digester sees anything, so the value is the text as the parser reports it and not a byte-for-byte copy of the file. I say so on getInstallScript, and getUninstallScript refers to it. How the inherited writer helper treats outer white space still has to be checked; it probably writes the string as given, and reading is the side where the loss is certain.

Order and lifetime stay simple. The stock rule remembers the text in body and assigns it when the element ends. Mine assigns directly in body, which Digester calls while it handles the same closing tag, so by the time the enclosing block closes the property is set either way. ScriptRule has no fields, so nothing can carry over from one block to the next when a document contains several. If a script element is absent, its rule never fires and the property is left alone, as happens now.

The descriptive comment at the top of the source speaks of four element setters, which stops being true, so it needs to describe the flags and the scripts separately. The comment at the registrations should explain why the scripts do not use the same call as the flags; otherwise the next reader is likely to tidy them back into line.

A test should parse a block with the indented two-line example for both scripts and compare the full strings, with different text in each so that swapped setters would show. It should also cover a white-space-only element giving "", a missing element leaving null on a fresh object, and a flag written with padding around true still giving true. Two blocks in one document with different scripts would confirm that each instance gets its own text.

@@ -1,8 +1,10 @@
 /*
  * Maps a small settings block between XML and a bean: two flags for application startup and
  * shutdown, and two script strings. All four are child elements in the common namespace rather
- * than the dialogs one. populateDigester registers one object-create rule and four element setters
- * for this element's path. The block has no nested types, so registration ends here. toXML writes
+ * than the dialogs one. populateDigester registers one object-create rule for this element's path,
+ * a bean property setter for each flag and a script rule for each script. The script rules keep the
+ * white space around the text, which the bean property setter would trim. The block contains no
+ * other mapped types, so registration ends here. toXML writes
  * the same four elements back between a start tag and an end tag.
  */
 package com.raldaro.xml.cfx;
@@ -17,6 +19,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 
 public class ExecutableProperties extends XMLBase {
     
@@ -70,9 +73,10 @@
         // element, the property keeps its default of false.
         digester.addBeanPropertySetter(path + "/RunOnApplicationStartup", "runOnApplicationStartup");
         digester.addBeanPropertySetter(path + "/RunOnApplicationShutdown", "runOnApplicationShutdown");
-        // Script contents are stored exactly as written, as String text.
-        digester.addBeanPropertySetter(path + "/InstallScript", "installScript");
-        digester.addBeanPropertySetter(path + "/UninstallScript", "uninstallScript");
+        // White space is part of a script, so the scripts do not use addBeanPropertySetter: that
+        // rule trims the element text, which is only harmless for the flags above.
+        digester.addRule(path + "/InstallScript", new InstallScriptRule());
+        digester.addRule(path + "/UninstallScript", new UninstallScriptRule());
     }
     
     ///////////////////////////////////////////////////////////////////////////////////
@@ -119,17 +123,69 @@
 	public void setRunOnApplicationShutdown(boolean runOnApplicationShutdown) {
 		this.runOnApplicationShutdown = runOnApplicationShutdown;
 	}
+	/**
+	 * Returns the install script. After parsing, this is the element text as the XML parser
+	 * reports it, including leading and trailing white space. The parser itself turns literal
+	 * CR LF line ends into LF. An element that holds only white space gives an empty string.
+	 */
 	public String getInstallScript() {
 		return installScript;
 	}
 	public void setInstallScript(String installScript) {
 		this.installScript = installScript;
 	}
+	/**
+	 * Returns the uninstall script, which is read in the same way as the install script.
+	 *
+	 * @see #getInstallScript()
+	 */
 	public String getUninstallScript() {
 		return uninstallScript;
 	}
 	public void setUninstallScript(String uninstallScript) {
 		this.uninstallScript = uninstallScript;
 	}
+    
+    ///////////////////////////////////////////////////////////////////////////////////
+    // Digester Rules
+    ///////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Passes the untrimmed text of a script element to the ExecutableProperties instance on top of
+     * the Digester stack. The rule keeps no state, so it can fire for any number of blocks.
+     */
+    private abstract static class ScriptRule extends Rule {
+        
+        protected abstract void setScript(ExecutableProperties properties, String script);
+        
+        @Override
+        public void body(String namespace, String name, String text) {
+            ExecutableProperties properties = (ExecutableProperties) getDigester().peek();
+            // White space alone is only layout between the tags, not a script.
+            setScript(properties, text.trim().isEmpty() ? "" : text);
+        }
+    }
+    
+    /**
+     * Stores the text of the InstallScript element.
+     */
+    private static class InstallScriptRule extends ScriptRule {
+        
+        @Override
+        protected void setScript(ExecutableProperties properties, String script) {
+            properties.setInstallScript(script);
+        }
+    }
+    
+    /**
+     * Stores the text of the UninstallScript element.
+     */
+    private static class UninstallScriptRule extends ScriptRule {
+        
+        @Override
+        protected void setScript(ExecutableProperties properties, String script) {
+            properties.setUninstallScript(script);
+        }
+    }
 	
 }
